The sell record list loses track of its paging. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches the second page again and repeats its rows. If a reload starts while another page is still loading, one page's rows can be taken for the other's. If the view is rebuilt, loading can resume from a later page into an empty list.

The list should always hold consecutive pages from the first, without gaps or repeats. A reload requested mid-load should still happen afterwards; scrolling for more mid-load can be ignored. A failed refresh should keep the rows and the end-of-list state.

The fragment keeps one number, page, and uses it for two things: which page was just asked for, and how far the list has got. The two agree only while every request succeeds and no request overlaps another. onRefresh, onLoadMore and the SellingSilverTicketEvent handler all change page before any answer exists, and the callbacks then read whatever page holds when they run.

The simplest failure needs no overlap. Say three pages of 20 rows are loaded, so dataList has 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onSellRecordError rolls back only when page is above 1, so here it stops the header and leaves page at 1, while the 60 rows stay on screen. The next scroll to the bottom runs page++, asks for page 2, and showSellRecords appends rows 21 to 40 again. The list now has 80 rows, 20 of them repeated, and nothing puts it right until a refresh succeeds.

The second failure is an overlap. Take 20 rows on screen and page 2 in flight when a SellingSilverTicketEvent arrives. The handler sets page to 1 and sends its own request. Then page 2 answers with 5 rows, showSellRecords sees page equal to 1, clears the 20 rows and shows the 5. If the page 1 answer comes later, the list recovers. If it came first, the list ends up holding only the rows of page 2, with load-more switched off because 5 is below 20.

The third one is in initData. It creates a new dataList but asks for whatever page holds, and that field belongs to the fragment instance, not to the view. If the fragment outlives its view, which probably happens when it sits on the back stack, a page of 3 left from before means the empty list is filled starting at page 3.

The cause is the same in all three, so I want one model and not three patches. loadedPage records the last page whose rows are really in dataList, and only an answer with rows moves it. page keeps its role as the page of the current request, and goes back to the loaded position once that request is settled. I keep the field public and under its name, since other code may read it.

For the overlap, the obvious idea is to tag each answer with its page, but showSellRecords receives only the rows and onSellRecordError only a code and a message. Changing those signatures means changing the view interface and the presenter, which is a wider job than this screen needs. Allowing only one list request at a time gives the same certainty from inside the fragment: whatever answer arrives belongs to page, because nothing else is out.

A reload asked for during another request must not be lost, because the event may announce a record that the running request does not include. So it is queued, with the boolean it was asked with, and sent as soon as the current answer is handled. Several reloads during one request collapse into one, carrying the latest boolean. I apply the current answer first and do not throw it away: it is attributed correctly now, and if the queued reload then fails, the user still has those rows.

Load-more during another request is different. If page 1 is about to replace the list, fetching a following page has little use, so I ignore it. The footer has probably begun its loading state by the time the callback runs, so I call loadMoreComplete right there, and a later scroll can ask again. Otherwise the next page is always loadedPage plus one. That also covers a first load that failed: loadedPage is 0, so scrolling asks for page 1, where page++ would skip to page 2.

Running the failed refresh through the new lines: loadedPage is 3, the refresh sends page 1 and fails, settleRequest puts page back to 3, and the next scroll asks for page 4. The list stays at 60 rows until page 4 adds to it. A failed page 4 also returns page to 3, so retrying a later page works as it does today.

Running the overlap: page 2 is out, the event queues a reload, and the 5 rows are appended to give 25. The reload then goes out as page 1, and its 20 rows replace the list. loadedPage ends at 1 and load-more is available, because a page of 20 is not short. No order of answers can produce a list made only of page 2.

The end of the list needs remembering as well. endReached becomes true on a page under 20 rows or on an empty later page, and every settled request passes it to setNoMore. After a failed refresh the list therefore keeps its earlier end state, whatever refreshComplete does to the footer. I call refreshComplete only for page 1, so an ordinary load-more does not touch the refresh header. An empty first page still keeps the rows already shown, as the present comment states; loadedPage and endReached stay put with them. Whether such a page should clear the list is a separate decision.

The view can go away while a request is running. initData resets the paging state together with the new dataList, and then asks for page 1. onDestroyView drops any queued reload, so a late answer does not start a new request for a view that is gone. The recycler view can be null by then, since the binding clears it on unbind, so settleRequest checks for that. The present empty-data branch calls it without a check. I assume the presenter stops delivering to a destroyed view; that still has to be checked, because a late answer after a rebuild would be taken for the new page 1.

One dependency deserves the same care: each loadSellRecords call has to end in one of the two callbacks. If the presenter ever finishes silently, loading stays true and later reloads wait until the view is rebuilt. The two callbacks look like its complete set of outcomes, but I would confirm that in the presenter. The flag is set before the presenter is called, so an answer delivered synchronously is also handled properly.

The existing market test waits for one row in dataList, taps withdraw and expects status 3; one row on page 1 loads as before, so that should hold. New tests should drive the callbacks with a recording presenter. After three full pages, a failed refresh followed by load-more must request page 4. An event during page 2 must send nothing until page 2 is answered, then exactly one request for page 1 with false, leaving only page 1's rows. Rebuilding the view after page 3 must request page 1.

@@ -59,7 +59,31 @@
 
     public SellingSilverTicketsAdapter adapter;
     public ArrayList<RespondSellRecords.ObjBean.RecordsBean> dataList;
+    /**
+     * Page of the list request in flight. Between requests it is loadedPage, or 1 while nothing
+     * has been loaded.
+     */
     public int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 before the first one arrives. Only an answer with
+     * rows moves it, so a failed request leaves it in step with the list.
+     */
+    private int loadedPage;
+    /**
+     * True when no page follows the rows in dataList.
+     */
+    private boolean endReached;
+    /**
+     * True from sending a list request until its answer. The callbacks do not say which page they
+     * answer, so only one request is out at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted while another request is out. settleRequest then sends it, with
+     * queuedReloadFlag as the first argument of loadSellRecords.
+     */
+    private boolean reloadQueued;
+    private boolean queuedReloadFlag;
     /**
      * Index of the row whose withdraw was tapped.
      */
@@ -110,23 +134,26 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Both callbacks set page before calling the presenter, so showSellRecords and
-        // onSellRecordError read the page that was just requested.
+        // Neither callback touches page itself. sendRequest sets it when a request really goes
+        // out, so showSellRecords and onSellRecordError read the page they answer.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().loadSellRecords(true,page);
+                reload(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPresenter().loadSellRecords(true,page);
+                loadNextPage();
             }
         });
 
+        // The list starts empty with every new view, so the paging state starts over with it.
         dataList = new ArrayList<>();
+        loadedPage = 0;
+        endReached = false;
+        loading = false;
+        reloadQueued = false;
         adapter = new SellingSilverTicketsAdapter(activity, dataList, new SellingSilverTicketsAdapter.OnWithdrawListener() {
             @Override
             public void onWithdraw(int position, RespondSellRecords.ObjBean.RecordsBean data) {
@@ -138,7 +165,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getPresenter().loadSellRecords(true,page);
+        reload(true);
     }
 
     @Override
@@ -172,58 +199,91 @@
         // Unregistering with the view means the event handlers, which touch tvSilverTicket and the
         // presenter, do not run once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a view that is gone.
+        reloadQueued = false;
+    }
+
+    /**
+     * Asks for page 1, or queues that while another request is out. The rows shown stay until the
+     * answer replaces them.
+     */
+    private void reload(boolean flag) {
+        if (loading) {
+            reloadQueued = true;
+            queuedReloadFlag = flag;
+            return;
+        }
+        sendRequest(flag,1);
+    }
+
+    /**
+     * Asks for the page after the last one in dataList. While another request is out the call is
+     * dropped and only the footer is reset, so a later scroll can ask again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            if (recyclerView != null)recyclerView.loadMoreComplete();
+            return;
+        }
+        sendRequest(true,loadedPage + 1);
+    }
+
+    private void sendRequest(boolean flag, int requestedPage) {
+        loading = true;
+        page = requestedPage;
+        getPresenter().loadSellRecords(flag,page);
+    }
+
+    /**
+     * Ends the request in flight after its answer has been applied, then sends a queued reload.
+     */
+    private void settleRequest() {
+        loading = false;
+        if (recyclerView != null) {
+            if (page == 1)recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(endReached);
+        }
+        page = Math.max(loadedPage, 1);
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload(queuedReloadFlag);
+        }
     }
 
     @Override
     public void showSellRecords(ArrayList<RespondSellRecords.ObjBean.RecordsBean> data) {
         // The list is cleared only when rows arrive, so an empty first page keeps the rows already
-        // shown.
+        // shown, along with loadedPage and endReached.
         if (data != null && data.size() > 0) {
             if (page == 1)dataList.clear();
             dataList.addAll(data);
-            if(page == 1){
-                if (recyclerView != null){
-                    recyclerView.refreshComplete();
-                    recyclerView.setNoMore(false);
-                }
-            }else {
-                if (recyclerView != null)recyclerView.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
+            loadedPage = page;
             // A page of fewer than 20 rows ends load-more. Page 1 with 20 rows keeps it enabled,
             // while page 2 with 5 rows appends them and disables it.
-            if (data.size() < 20) {
-                if (recyclerView != null)recyclerView.setNoMore(true);
-            }
-        } else {
-            recyclerView.refreshComplete();
-            if (page > 1) {
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-            }
-        }
+            endReached = data.size() < 20;
+            adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            endReached = true;
+        }
+        settleRequest();
     }
 
     @Override
     public void onSellRecordError(int code, String msg) {
         ToastUtil.showCenteredText(msg);
-        if (page > 1) {
-            // Rolls page back after a failed later page, so the next load-more asks for the same
-            // number again. For example, page 4 fails, page becomes 3, and the next request is 4.
-            page--;
-            if (recyclerView != null)recyclerView.loadMoreComplete();
-        } else if (recyclerView != null) {
-            recyclerView.refreshComplete();
-        }
+        // dataList and loadedPage are untouched, so the next load-more continues after the rows
+        // shown. With pages 1 to 3 loaded it asks for page 4, whether page 4 or a refresh failed.
+        settleRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sellingSilverTicket(SellingSilverTicketEvent event){
         silverTicketCount = PrefsStore.getStringPref(activity, "user_extend_silverTicket","0");
-        // A SellingSilverTicketEvent restarts paging at page 1 and updates only silverTicketCount,
-        // not the header text. It passes false where the list callbacks and initData pass true.
-        this.page = 1;
-        getPresenter().loadSellRecords(false,page);
+        // A SellingSilverTicketEvent reloads from page 1, after any list request still in flight,
+        // and updates only silverTicketCount, not the header text. It passes false where the list
+        // callbacks and initData pass true.
+        reload(false);
     }
 
     @Override
